The click handler's fallback logic in the voice-name and subtitle-history cases is harder to follow than it needs to be. The name path null-checks values that can never be null, and the subtitle text choice repeats its empty check. Simplify both without changing behaviour.

In the voice-name case, the default "My Voice" is chosen inside a single condition. That condition also null-checks the result of `text.toString()` and of `StringsKt.trim(...).toString()`. Neither can return null, so those two tests are dead, and they also serve as assignments to `typedText` and `voiceName`. A reader has to work through the side-effecting chain to see that the default applies only when there is no field or no Editable. The fully qualified `kotlin.text.StringsKt` is also redundant, because the class is already imported and used unqualified in the bounce case. I want an explicit if/else instead. When the field or its text is missing, the result is "My Voice". Otherwise it is the trimmed text. The `typedText` local then goes away.

In the subtitle-history case, the displayed text is picked by setting the translated SRT to null when it is empty, then testing for null, then loading the original and setting that to null when it is empty. The empty-to-null step appears twice. The same result comes from falling back to the original when the translated text is empty, and then turning the remaining value to null once if it is still empty. I keep the variable name `srtTranslated` because the copy dialog call below uses it. I also keep null as the signal for the status and download branch, so that code needs no change.

Behaviour must stay identical. For the name, input "  Bob  " gives "Bob" now and after the change. Input "   " gives "" in both, which still sets the "Name required" error. A missing field still gives "My Voice". For subtitles, a translated "" with an original of "1\n00:00:01" shows the original in both versions. If both are "", the value is null in both and the status check runs. If the translated text is non-empty it is used directly, and the original is never read for selection, as it is today.

A test should pin down all three subtitle combinations and the three name inputs above. It should check which of `showCopyDialog`, the toast or the download launch is reached.

@@ -145,12 +145,12 @@
                 RecapManager recapManager2 = (RecapManager) this.second;
                 View view3 = (View) this.third;
                 Editable text;
-                String typedText;
                 String voiceName;
                 // Without an input field the default name is used; an empty input is rejected below
-                if (editText2 == null || (text = editText2.getText()) == null || (typedText = text.toString()) == null
-                        || (voiceName = kotlin.text.StringsKt.trim((CharSequence) typedText).toString()) == null) {
+                if (editText2 == null || (text = editText2.getText()) == null) {
                     voiceName = "My Voice";
+                } else {
+                    voiceName = StringsKt.trim((CharSequence) text.toString()).toString();
                 }
                 // A trimmed empty name stops here with an error on the field, so no upload is
                 // started.
@@ -179,13 +179,10 @@
                 // non-empty, otherwise none.
                 String srtTranslated = subtitleHistoryItem.getSrtTranslated();
                 if (srtTranslated.length() <= 0) {
+                    srtTranslated = subtitleHistoryItem.getSrtOriginal();
+                }
+                if (srtTranslated.length() <= 0) {
                     srtTranslated = null;
-                }
-                if (srtTranslated == null) {
-                    srtTranslated = subtitleHistoryItem.getSrtOriginal();
-                    if (srtTranslated.length() <= 0) {
-                        srtTranslated = null;
-                    }
                 }
                 // The copy dialog title joins file name and languages, e.g. "clip.mp4 (en→fr)";
                 // both stored texts are then copied to the panel before the item is shown.
